The link-card tests only prove one direction: with no https viewer the rating, store and website cards start nothing, and once a viewer is registered they start their choosers. They never show that a viewer for another scheme is ignored, or that the cards stop opening links when the viewer goes away. Nothing checks that a click starts at most one intent, and a card that starts nothing fails inside the chooser check with a bare NullPointerException. The viewer check should be pinned down properly in both directions, with clear failures.

The file clicks each card on the home screen and inspects what the activity started. The `click` helper performs the click, compares the latest Toast and takes the next intent from the shadow activity's queue. The `chosen` helper checks that an intent is a chooser with the given title and unwraps the intent inside it. The last test, `linksOpenOnlyWhenAnAppCanViewThem`, holds four parallel local arrays: cards, toasts, titles and links. It clicks the three link cards once with no viewer and expects null each time. Then it registers a made-up browser with a VIEW, DEFAULT, https filter, clicks again and expects a chooser around a VIEW of each link.

That covers a single transition: from no viewer to a viewer. Two other behaviours the cards depend on are left open. The header says the cards open links "only once the package manager has an activity that can view https links". The test never shows that the scheme actually matters. If the card code only asked whether any activity handles VIEW, the test would still pass, because the only filter it ever registers happens to be https. The test also never shows that the check runs on every click. An implementation that remembered its first success and skipped the lookup afterwards would pass too.

Both gaps need more than one test that builds the same viewer and clicks the same three cards. Copying the arrays and the registration block into each new test would make the file long and easy to let drift. So I want the pieces the tests share to live at class level. The toasts, titles and links do not depend on the activity, so they become static final arrays paired by index, with the same values the local arrays have today. The cards are fields of the fresh activity built in `start`, so a small method returns them in the same order. The browser `ComponentName` becomes a constant. Each test runs against a fresh package manager, so one made-up component can serve every scheme.

Registration moves into a helper that takes the scheme, builds the VIEW, DEFAULT filter for it, adds the activity if it is not present and attaches the filter. It returns the shadow package manager so a test can undo the registration later. The comment explaining why DEFAULT is needed moves with it, since that reason applies to every caller. The two click loops become `assertLinksStartNothing` and `assertLinksOpen`. Each walks the cards by index and applies exactly the checks the current loops apply: a null start with the right Toast in the first case, and a chooser with the right title wrapping a VIEW of the right link in the second.

With those helpers the existing test keeps its meaning and shrinks to three steps: no links open, register an https viewer, all links open. Its comments stay accurate and only move to the helpers. The first new test registers a viewer for plain http and expects every card to still start nothing. The second registers an https viewer, checks the links open, then removes the browser with `removeActivity` and expects every card to start nothing again. `removeActivity` probably drops the component's intent filters along with the component, which is what makes the second half meaningful. If it does not, that test fails loudly rather than passing by accident.

For a concrete case, take the rating card under an http-only viewer. Its intent is a VIEW of `STORE_LINK`, whose scheme is https. The filter lists only http, so the data scheme does not match and the package manager resolves nothing. Today no test builds this state. Under the new test the click must show "Apps Review" and `click` must return null. If the card checked for any VIEW handler, it would instead start a chooser titled "Open Website Using..." and the `assertNull` would fail.

For the removal case, the website card's first click after registering https must start a chooser titled "Open PlayStore ..." around "https://www.site.example/". After `removeActivity(BROWSER)`, the same click must return null while still showing "Visit our Website". A card that cached its first positive answer would start the chooser a second time and fail there.

I also want every click to be stricter. Right now `click` returns the first queued intent and ignores anything behind it. A card that started both the chooser and the bare intent, or started two choosers, would pass every test. After taking the intent, I read the queue once more and assert that it is empty. That turns "each click is matched to its own intent" from an assumption into a check. It applies to every card in the file, the rules cards and the mail and share cards included. None of them should start more than one screen.

The second read adds nothing to the existing null cases. When nothing was started, the queue is empty and the extra read is null as well. For the link cards with no viewer, `click` still returns null, and the `assertNull` calls in `assertLinksStartNothing` check exactly what the old first loop checked. So no existing check loosens. The rules cards' component checks, the mail and share extras and the Dmca text check are untouched.

The `chosen` helper currently calls `getAction()` on whatever it is given. When a card that should open a chooser starts nothing, `click` returns null and the failure is a NullPointerException inside the helper, with no hint of which card or why. An `assertNotNull` with a short message at the top of `chosen` turns that into a readable assertion failure. This needs the static import of `assertNotNull` next to the other JUnit asserts. Nothing else in the helper changes. The API 33 comment about the typed `getParcelableExtra` overload stays where it is.

I considered driving the scheme test through a filter without the DEFAULT category, since the comment leans on that rule. Whether the shadow package manager enforces DEFAULT depends on the flags the card code passes when it resolves. I would be testing the shadow's matching rather than the card. A scheme mismatch is decided by `IntentFilter` matching itself, so the http case is a dependable negative.

I also thought about parameterising the tests over the three cards. Each test is about the package manager's state, not about one card, though, and walking all three cards inside one state transition mirrors what the existing test already does. Keeping the index-paired arrays, now as constants with one comment tying them to `linkCards`, keeps that structure readable without switching runners.

What the tests should pin down is then clear. No viewer means no start, but Toasts still show. An https viewer means a chooser around the exact link. An http-only viewer means no start. Removing the viewer means no start again. Every click starts at most one intent, and a missing chooser fails with a message rather than a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.reader";
 
+    /*
+     * These three arrays are paired by index with the cards linkCards returns. Card i must show
+     * LINK_TOASTS[i] and, once a viewer exists, start a chooser titled LINK_TITLES[i] around a VIEW
+     * of LINKS[i].
+     */
+    private static final String[] LINK_TOASTS = {"Apps Review", "Visit our Google Play Store", "Visit our Website"};
+    private static final String[] LINK_TITLES = {"Open Website Using...", "Open PlayStore ...", "Open PlayStore ..."};
+    private static final String[] LINKS = {STORE_LINK, "https://play.google.com/store/apps/dev?id=1234567890123456789",
+            "https://www.site.example/"};
+
+    /** A made-up browser activity that tests register as a viewer of links. */
+    private static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
     private MainActivity activity;
 
     @Before
@@ -55,16 +69,57 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // click is matched to its own intent; null means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue would mean the click started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Checks that the intent is a chooser with that title and returns the intent it wraps. */
     private static Intent chosen(Intent chooser, String title) {
+        assertNotNull("the card started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The typed getParcelableExtra overload exists from API 33, so the runner's SDK must be at
         // least that.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The link cards, in the order of LINK_TOASTS, LINK_TITLES and LINKS. */
+    private CardView[] linkCards() {
+        return new CardView[] {activity.starCard, activity.playStoreCard, activity.websiteCard};
+    }
+
+    /**
+     * Registers the made-up browser with a filter for VIEW, DEFAULT and the given scheme. DEFAULT
+     * is needed because implicit activity intents only match filters that carry that category.
+     */
+    private ShadowPackageManager registerViewer(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(BROWSER);
+        packageManager.addIntentFilterForActivity(BROWSER, filter);
+        return packageManager;
+    }
+
+    /** Clicks every link card and checks that each shows its Toast but starts nothing. */
+    private void assertLinksStartNothing() {
+        CardView[] cards = linkCards();
+        for (int i = 0; i < cards.length; i++) {
+            assertNull(click(cards[i], LINK_TOASTS[i]));
+        }
+    }
+
+    /** Clicks every link card and checks that each starts its chooser around a VIEW of its link. */
+    private void assertLinksOpen() {
+        CardView[] cards = linkCards();
+        for (int i = 0; i < cards.length; i++) {
+            Intent view = chosen(click(cards[i], LINK_TOASTS[i]), LINK_TITLES[i]);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(LINKS[i], view.getDataString());
+        }
     }
 
     @Test
@@ -99,34 +154,29 @@
 
     @Test
     public void linksOpenOnlyWhenAnAppCanViewThem() {
-        // Four arrays are paired by index. Card i must show toasts[i] and, once a viewer exists,
-        // start a chooser titled titles[i] around a VIEW of links[i].
-        CardView[] cards = {activity.starCard, activity.playStoreCard, activity.websiteCard};
-        String[] toasts = {"Apps Review", "Visit our Google Play Store", "Visit our Website"};
-        String[] titles = {"Open Website Using...", "Open PlayStore ...", "Open PlayStore ..."};
-        String[] links = {STORE_LINK, "https://play.google.com/store/apps/dev?id=1234567890123456789",
-                "https://www.site.example/"};
-        for (int i = 0; i < cards.length; i++) {
-            // While no app resolves an https VIEW, each card starts nothing but still shows its
-            // Toast.
-            assertNull(click(cards[i], toasts[i]));
-        }
+        // While no app resolves an https VIEW, each card starts nothing but still shows its Toast.
+        assertLinksStartNothing();
 
-        // A made-up browser activity is registered with a filter for VIEW, DEFAULT and the https
-        // scheme. DEFAULT is needed because implicit activity intents only match filters that
-        // carry that category.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, filter);
+        registerViewer("https");
         // Same cards again; now each must start its chooser.
-        for (int i = 0; i < cards.length; i++) {
-            Intent view = chosen(click(cards[i], toasts[i]), titles[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[i], view.getDataString());
-        }
+        assertLinksOpen();
+    }
+
+    @Test
+    public void linksIgnoreViewersOfOtherSchemes() {
+        // A viewer of plain http links cannot open the https links, so the cards still start
+        // nothing.
+        registerViewer("http");
+        assertLinksStartNothing();
+    }
+
+    @Test
+    public void linksStopOnceTheViewerIsRemoved() {
+        ShadowPackageManager packageManager = registerViewer("https");
+        assertLinksOpen();
+
+        // The check must run on every click, not only until it first succeeds.
+        packageManager.removeActivity(BROWSER);
+        assertLinksStartNothing();
     }
 }
